On the sender page of the "tell about present" flow, a press of the send button puts errors on the name, email and phone fields. Those errors then stay until the next press, even after the user has corrected the text or emptied an optional field. A valid field that still looks wrong is misleading.

An error that is already shown should follow the text as the user edits it, and disappear as soon as the field passes the check. Fields without an error should not start complaining while the user types. What a press of the button checks should stay the same.

Today the only code that touches the error messages is in `send`. It computes `nameOk`, `emailOk` and `phoneOk`, then assigns the `error` of the three `TextInputLayout` views, either to null or to a string. `send` runs from the click listener on `fromSendBtn`, so a message is correct at the moment of the press and can be out of date from the next keystroke on.

The email field shows this most clearly. Suppose the user types "abc", which `validateEmail` presumably rejects, and presses the button, so `R.string.not_valid_email` appears. The user then decides to leave the email out and deletes the text. By this page's own rule, `email.isEmpty()` makes the field valid, yet the message stays on an empty optional field until the next press. With the change, the deletion leads to `emailError("")`, which returns null, and the message disappears at once.

The phone field needs the same care with spaces as `send` already takes. The comment there says that "67 123 45 67" is checked as "671234567", because spaces are removed before `isPhoneValid` sees the value. If the check during editing passed the raw text instead, it could keep an error on a number that the button would accept. The callback for the phone field therefore strips spaces before it calls `phoneError`, and both paths check "671234567". A phone field that holds only spaces becomes empty in both paths and counts as valid.

To keep the two moments of checking from drifting apart, I want one rule per field. I move the conditions and their messages into `nameError`, `emailError` and `phoneError`, each of which returns the message or null. `send` passes those results to `showFieldError`, which sets the layout's error and returns whether the field passed. `nameOk`, `emailOk` and `phoneOk` keep their names and meaning, so the code further down in `send` needs no change. All three calls are separate statements, so one failing field does not prevent the others from being refreshed.

The simplest alternative is to clear the error on any change of the text. That needs no rules outside `send`, but it removes the message after the first extra character, even when the value is still wrong. The opposite alternative is to validate on every change from the start, which would mark an email as invalid while the user is still typing its first letters. Checking again only while `layout.error` is not null avoids both problems: the button press decides when a message first appears, and editing decides how long it stays.

A consequence is that once a field has passed and its error is gone, further edits are silent again, even if they make the value invalid. The next press then reports it, as it does now. I think that is the right behaviour for a short form, and it follows directly from the condition in `afterTextChanged`, with no extra state to keep in the fragment.

The listeners are registered in `onViewCreated`, next to the click listener, so they belong to the same view hierarchy as the fields they observe. Android restores saved field text after that point, which means the listener can also run during a restore. That is harmless: without an error it does nothing, and with one it computes the message for the restored text. I use the platform's `TextWatcher` directly, because it needs only two platform imports and no extra library. The assignment to `layout.error` does not change the `EditText`, so the callback cannot trigger itself.

The comments have to follow the code. The header says that errors are shown on each `TextInputLayout`, and it should now also say that a shown error is checked again when that field's text changes. The remark about empty optional fields belongs beside the functions that now hold that rule, with a mention that `send` turns those values into null. Nothing public changes: the component still injects `TellAboutPresentFromFragment`, and `TellAboutPresentActivity` still constructs it without arguments to the constructor.

A test should first type into an untouched email field and confirm that no error appears. It should then press the button with an invalid email, confirm the message, empty the field and expect the error to be null without a second press. For the phone, it should go from a rejected entry to "67 123 45 67", provided `isPhoneValid` accepts "671234567", and expect the error to clear with the spaces still in the field. A last case should make two fields invalid, correct one of them, and check that the other keeps its message.

@@ -1,13 +1,16 @@
 /*
  * Checks the sender fields, then builds one TellAboutPresentData from them and from the recipient
  * fields held on the host activity, and hands it to TellAboutPresentViewModel. Errors are shown on
- * each field's TextInputLayout, and nothing is sent until all three fields pass and a recipient
+ * each field's TextInputLayout when the send button is pressed, and a shown error is checked again
+ * whenever that field's text changes. Nothing is sent until all three fields pass and a recipient
  * name is set. When the view model posts presentSent, the progress is hidden, a toast is shown and
  * the whole activity closes. Failures go to the base class's handleFailureData.
  */
 package ua.fenrivia.ui.product.present
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -40,6 +43,10 @@
             failure(failure, ::handleFailureData)
         }
         view.findViewById<View>(R.id.fromSendBtn).setOnClickListener { send(view) }
+        recheckOnEdit(view, R.id.fromNameEditText, R.id.fromNameTextIl, ::nameError)
+        recheckOnEdit(view, R.id.fromEmailEditText, R.id.fromEmailTextIl, ::emailError)
+        // The phone is checked without its spaces, as in send.
+        recheckOnEdit(view, R.id.fromPhoneEditText, R.id.fromPhoneTextIl) { phoneError(it.replace(" ", "")) }
     }
 
     private fun send(view: View) {
@@ -48,15 +55,11 @@
         // Spaces are stripped before checking and sending, so a masked entry such as "67 123 45
         // 67" is checked as "671234567".
         val phone = view.findViewById<EditText>(R.id.fromPhoneEditText).text.toString().replace(" ", "")
-        val nameOk = validateName(name)
-        // Empty optional fields count as valid, and ifEmpty below sends them as null.
-        val emailOk = email.isEmpty() || validateEmail(email)
-        val phoneOk = phone.isEmpty() || isPhoneValid(phone)
         // All three errors are set or cleared before the early return, so each press refreshes
         // every field's message.
-        view.findViewById<TextInputLayout>(R.id.fromNameTextIl).error = if (nameOk) null else getString(R.string.empty_name_error)
-        view.findViewById<TextInputLayout>(R.id.fromEmailTextIl).error = if (emailOk) null else getString(R.string.not_valid_email)
-        view.findViewById<TextInputLayout>(R.id.fromPhoneTextIl).error = if (phoneOk) null else getString(R.string.invalid_phone_error)
+        val nameOk = showFieldError(view, R.id.fromNameTextIl, nameError(name))
+        val emailOk = showFieldError(view, R.id.fromEmailTextIl, emailError(email))
+        val phoneOk = showFieldError(view, R.id.fromPhoneTextIl, phoneError(phone))
         // This page must be hosted by TellAboutPresentActivity, whose recipient fields are filled
         // through its setData.
         val host = activity as TellAboutPresentActivity
@@ -75,6 +78,34 @@
         ))
     }
 
+    private fun nameError(name: String): String? =
+        if (validateName(name)) null else getString(R.string.empty_name_error)
+
+    // Empty optional fields count as valid, and ifEmpty in send turns them into null.
+    private fun emailError(email: String): String? =
+        if (email.isEmpty() || validateEmail(email)) null else getString(R.string.not_valid_email)
+
+    private fun phoneError(phone: String): String? =
+        if (phone.isEmpty() || isPhoneValid(phone)) null else getString(R.string.invalid_phone_error)
+
+    /** Sets the field's error, or clears it when [error] is null, and returns whether the field passed. */
+    private fun showFieldError(view: View, layoutId: Int, error: String?): Boolean {
+        view.findViewById<TextInputLayout>(layoutId).error = error
+        return error == null
+    }
+
+    /** Checks the field again on each change of its text, but only while it shows an error. */
+    private fun recheckOnEdit(view: View, editTextId: Int, layoutId: Int, errorOf: (String) -> String?) {
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        view.findViewById<EditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                if (layout.error != null) layout.error = errorOf(s.toString())
+            }
+        })
+    }
+
     private fun handlePresentSent() {
         hideProgress()
         Toast.makeText(requireContext(), R.string.product_present_sent, Toast.LENGTH_SHORT).show()
